Frequency profilers receive each value and its count one at a time, but the shared account base offers nothing about the whole set. A subclass that wants to know how many records were counted, how many different values there were, or how many of them occurred only once has to add that up itself and clear it on reset. Please have the base account keep these three figures and let subclasses read them, whichever way the counts arrive. They must start from zero again after a reset, and existing profilers must keep receiving the same values and counts.

The account base is where every frequency profiler ends up: a key arrives with its occurrences, these are reduced to a single long, and processCount gets the pair. There are two ways in. The reduce method sums a group with PMRUtils.sumLongs and calls processCount, and account takes the count out of a TheCombiner and calls processCount directly. After that call the base forgets everything. Its own reset comment says so: it keeps no state, so there is nothing to clear.

That is fine for a profiler that only looks at one value at a time, but a frequency analysis nearly always needs a denominator. A share such as "this value makes up half the records" needs the number of records counted, a distinctness ratio needs the number of different values, and a uniqueness ratio needs the number of values seen exactly once. All three follow from the stream of counts that already passes through the base, yet each subclass has to rebuild them inside its own processCount. It then also has to remember to clear them, which is easy to get subtly wrong.

So I keep three private long fields in TheAccountBase and give subclasses protected final getters: getAccountedRecords, getAccountedValues and getAccountedSingles. I choose these rather plain names over something like getTotalCount because the account classes are extended elsewhere, and a generic name has a better chance of colliding with a method a subclass already has. The fields are private so that no subclass can disturb the figures, and the getters are final for the same reason.

The two entry points should not each carry their own copy of the arithmetic. I route both through one private method, accountCount, which updates the totals and then calls processCount. The obvious alternative is to make processCount itself concrete and have subclasses call super, but it is abstract today, and PMRBusinessRule and PMRPrimaryKey both implement it. Their present bodies could not be making a super call, so totals kept there would silently stay at zero. With a separate private method, processCount keeps its signature and its abstractness, and existing implementations still compile and get the same key and count in the same order.

The combine method must stay out of this. It also sums a group, but it is an intermediate step whose output still has to pass through reduce. Counting there as well would count the same records twice, and would raise the number of values once per partial group. Only the places that hand a final count to processCount may touch the totals.

Take the values A, B, A, C. Under the present lines reduce leads to processCount with A and 2, B and 1, C and 1, and nothing else is retained. Under the new lines the same three calls happen, and afterwards getAccountedRecords gives 4, getAccountedValues gives 3 and getAccountedSingles gives 2. If the same data comes through account with combiners holding 2, 1 and 1, the result is identical. If A's two occurrences are first merged into a single partial sum of 2, reduce still sees 2 for A and the totals do not move.

Order inside accountCount matters a little. I update the totals before calling processCount, so an implementation that reads them there finds its current value already included: in the example, during the call for A the records figure is 2, not 0. Ratios taken at that moment are of course only partial; they become meaningful once all values have been passed on. The figures also cover one account only, so if the work is spread over several accounts, each one probably sees just its own share of the keys. I say in the comments that these are running totals of this account.

The reset method now has real work to do: it sets all three fields to zero, and its comment has to change because the old statement would be false. This gives super.reset() a meaning it lacks today. PMRBusinessRule and PMRPrimaryKey already override reset and call the super version, so they are safe as they stand. Any other subclass that overrides it without that call would carry totals from one run into the next, so the class comment states the obligation. A subclass that wants the figures has to read them before it resets.

A test should use a small subclass that records its processCount calls. It should feed A, B, A, C through reduce and again through account, expecting 4, 3 and 2 both times along with unchanged calls. It should also check that running combine alone leaves all three at 0, that the current value is included when the totals are read inside processCount, and that after reset a second run starts from zero instead of adding to the first.

@@ -1,7 +1,8 @@
 /*
  * Base for profilers that count how often each value occurs. map emits the value from getValue
  * with a count of 1, TheCombiner sums counts in memory, and TheAccountBase sums grouped counts in
- * combine and reduce before passing each value and its total to processCount.
+ * combine and reduce before passing each value and its total to processCount. It also keeps
+ * running totals over the values it has passed on, for subclasses to read.
  */
 package com.garnolor.dqc.tasks.profiling.mr;
 
@@ -55,7 +56,15 @@
         }
     }
 
+    /**
+     * Passes each value and its count to processCount and keeps running totals over the values this
+     * account has passed on since the last reset. A subclass that overrides reset must call
+     * super.reset(), or the totals of one run carry over into the next.
+     */
     protected abstract static class TheAccountBase<R extends ProfilingResult<?>> implements IPMRAccount<R> {
+        private long accountedRecords;
+        private long accountedValues;
+        private long accountedSingles;
 
         public void combine(final Object[] passKey, final Iterable<Object[]> grp, final IPMRReducer.IOutput output) throws Exception {
             final long sum = PMRUtils.sumLongs(grp);
@@ -65,19 +74,53 @@
 
         public void reduce(Object key, Iterable<Object[]> grp) throws Exception {
             final long sum = PMRUtils.sumLongs(grp);
-            processCount(key, sum);
+            accountCount(key, sum);
         }
 
         /**
-         * Keeps no state of its own, so there is nothing to clear.
+         * Sets the running totals back to zero.
          */
         public void reset() {
+            accountedRecords = 0L;
+            accountedValues = 0L;
+            accountedSingles = 0L;
         }
 
         public void account(Object key, IPMRCombiner comb) {
-            processCount(key, ((TheCombiner)comb).count);
+            accountCount(key, ((TheCombiner)comb).count);
+        }
+
+        private void accountCount(Object key, long count) {
+            // The totals are updated first, so processCount sees them with this value included.
+            accountedRecords += count;
+            accountedValues++;
+            if (count == 1L) {
+                accountedSingles++;
+            }
+            processCount(key, count);
         }
 
         protected abstract void processCount(Object key, long count);
+
+        /**
+         * Sum of all counts passed to processCount since the last reset.
+         */
+        protected final long getAccountedRecords() {
+            return accountedRecords;
+        }
+
+        /**
+         * Number of values passed to processCount since the last reset.
+         */
+        protected final long getAccountedValues() {
+            return accountedValues;
+        }
+
+        /**
+         * Number of values passed to processCount with a count of exactly 1 since the last reset.
+         */
+        protected final long getAccountedSingles() {
+            return accountedSingles;
+        }
     }
 }
